When the by-date list opens, every date group starts collapsed. That includes the group of cars checking out today, which is usually the one the user wants first. They have to tap it open each time, and again after picking a new checkout date rebuilds the list. Today's group should open automatically whenever it exists.

In onCreate, getCarsAndDates fills dateHeaders and carsMap, the adapter gets both, and lvSearch.setAdapter is called. Nothing is ever expanded, so the list shows only collapsed headers. The same happens in onNewCheckoutDatePicked: the groups are rebuilt and the adapter is notified, but no group is opened. For the one group that carries the today label, this adds a tap every time the screen is opened or a date is changed.

I want one small private helper that both places call. It looks up the index of getString(R.string.search_by_date_today_label) in dateHeaders and calls lvSearch.expandGroup on that index when it is found. That label is the exact string getCarsAndDates substitutes for today's date, so an indexOf lookup finds the group. The adapter is handed dateHeaders in header order, so the header index is probably the group position as well. I do not want to expand every group, because a long list of past and future dates would then open in full. I also do not want to compare against today's formatted date, because those headers are replaced by the label and would never match.

Edge cases: when no car checks out today, indexOf returns -1 and nothing is expanded, so the screen looks as it does now. In onNewCheckoutDatePicked the helper has to run after notifyDataSetChanged, because by then the adapter reports the rebuilt groups. If moving a car empties today's group, the label is gone from dateHeaders and nothing new is expanded. A test should pin down that with cars due today and tomorrow, the list opens with group 0 expanded and group 1 collapsed.

Take cars due today and tomorrow. dateHeaders is ["Today" label, tomorrow's MM/dd/yyyy]. Right now both groups are collapsed after onCreate. With the helper, index 0 is expanded. With only tomorrow's cars, dateHeaders holds just the dated header, the lookup gives -1, and the list stays fully collapsed as before.

@@ -83,8 +83,19 @@
 		adapter = new SearchByDateExpandableAdapter(this);
 		adapter.setData(dateHeaders, carsMap);
 		lvSearch.setAdapter(adapter);
+		expandTodayGroup();
 		if (carsToSend == null) {
 			carsToSend = new ArrayList<>();
+		}
+	}
+
+	/**
+	 * Expands the group of cars checking out today, if there is one, so it shows without a tap.
+	 */
+	private void expandTodayGroup() {
+		int todayIndex = dateHeaders.indexOf(getString(R.string.search_by_date_today_label));
+		if (todayIndex >= 0) {
+			lvSearch.expandGroup(todayIndex);
 		}
 	}
 
@@ -270,6 +281,7 @@
 		getCarsAndDates();
 		adapter.setData(dateHeaders, carsMap);
 		adapter.notifyDataSetChanged();
+		expandTodayGroup();
 		lvSearch.invalidate();
 
 		// Stops the same car being listed twice when its date is changed again.
